The read hint draws each of its text lines as one unbroken run. A line wider than the box carries on past the right margin and the border, and its end is lost. This is likely with larger font sizes, narrow screens or longer translations.

Hint text should wrap between the side margins. If the wrapped text is too tall for the given height, whatever would cross the bottom edge should be left out, with an ellipsis closing the last visible row. A hint that already fits must look exactly as it does now.

onDraw walks m_lines and hands each entry whole to canvas.drawText at marginWidth. The y position advances by the font size, plus the line spacing from the second entry on. drawText never breaks a string, so nothing here relates the length of a line to the width of the box. The only horizontal number involved is the left margin.

The class comment says the lines come from string resources and that a border is stroked around the given width and height. Both inputs vary: a translated string can be much longer, and the font size is read on every draw because a setter may change it. The view knows its box through viewWidth and viewHeight, but the text loop uses neither. That is the gap I want to close.

A concrete case helps. Take a width of 400, a margin of 16, font size 40 and padding 10, and assume full-width characters that each advance 40 pixels. A first line of 14 such characters is 560 pixels long, so today it runs from x 16 to x 576, which is 176 past the box. The second line sits at baseline 106 whatever happens to the first.

With wrapping, the usable width is 400 minus two margins, so 368. Nine characters take 360 and ten would take 400, so the first line becomes a row of nine and a row of five, punctuation rules aside. Those rows sit at baselines 56 and 106, and a second hint line that fits moves down to 156. If both lines had fitted, the baselines would still be 56 and 106, the figures the existing comment gives.

For finding the breaks I prefer the platform's StaticLayout to a loop of my own over breakText. A plain width cut would split Latin words in the middle and could start a row with a closing comma or full stop, which looks wrong in Chinese text. Writing those rules by hand is a poor use of this class when the platform already has them. It does need a TextPaint, so the local text paint becomes one; that is a subclass of Paint and is configured by the same calls.

I don't want to let the layout draw the text, though. It places rows by font metrics, whereas this view steps by font size plus padding, so every existing hint would shift slightly. So I take only the start and visible end of each row from it and keep the present loop for positions. The visible end leaves out the space or line feed at a break, so no trailing blanks end up in a row.

A line that already measures within the width skips the layout entirely and goes through as the same string. That is the safest way to keep fitting hints unchanged, and it also covers the starting font size of 0, where text has no width and there is nothing to break. If the margins use up the whole width, or the width was never set, I clamp the usable width to 0 and leave lines whole, since the layout can't do anything sensible with no room.

Wrapping creates a vertical problem in turn: more rows may not fit the height the caller chose. Letting them run on would only move the overflow from the right edge to the bottom edge, and the second hint line is the one that would suffer. I considered shrinking the font until everything fits, but that would quietly override the size set through setM_fontSize. Cutting at the last row that fits and marking the cut with an ellipsis is more predictable and respects the caller's settings.

The fit test needs care, because it can also affect hints that don't wrap. I count a row as fitting when its baseline plus the paint's descent is no lower than viewHeight. I don't insist on a full bottom margin, because that would drop rows that sit legibly inside a slightly tight box today. Only a row whose descent would pass the bottom edge is left out. The first row is always drawn, as it is now, even in a very short box, and a height of 0 or less imposes no limit.

To continue the example with a height of 150 and a descent of 10: the second row reaches 116 and stays, while the third would reach 166 and is left out. The second row holds five characters, 200 pixels, so there is plenty of room to append the ellipsis. Under the present lines the same box shows both hint lines, the first one cut off at the right with no sign that anything is missing.

When the last visible row is nearly full, appending a character could push it past the right margin again. TextUtils.ellipsize handles that: I append the ellipsis first and then ask for the result to fit the width. If it fits, it comes back as it is; if not, the end is trimmed and a single ellipsis takes its place. With no usable width I just append it, because trimming to nothing would hide the only row.

I work the rows out inside onDraw instead of in the constructor. The class comment promises that font size and spacing take effect at the next invalidate, and m_fontSize is a public field, so code could even change it without going through the setter. Rows computed once at construction, when the size is still 0, would simply be wrong. The cost is measuring a couple of short strings per draw in a method that already allocates a paint each time, which seems acceptable.

Row spacing stays uniform: a continuation row gets the same padding as a new hint line. A smaller gap within a wrapped line might look a little nicer, but it would need another setting, and nobody has a value for it. The println in the loop stays too, though it now reports one y per drawn row, so a wrapped hint prints more of them. The class comment and the baseline comment both speak of lines where rows are now meant, so they need to follow.

Tests should pin four things. A hint that fits keeps its strings and its baselines at 56 and 106 for the figures above. A long line gives rows that each measure no more than the usable width and together keep all the words. A box too short for all rows ends its last visible row in exactly one ellipsis, still within the width. And a larger font size set after the first draw yields new breaks on the next one. The exact break positions belong to the platform, so I would not assert them character by character.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-line hint taken from string resources on a solid background and strokes a border
  * around the given width and height. The sized constructor loads the lines, the margins and the
- * border paint. onDraw draws the text top-down and then the rectangle. Colours, font size and line
- * spacing are read on every draw, so setters take effect at the next invalidate. The font size
- * starts at 0.
+ * border paint. onDraw wraps the lines to the space between the side margins, draws the rows
+ * top-down and then the rectangle. Rows that would cross the bottom edge are left out, and the last
+ * row drawn then ends in an ellipsis. Colours, font size and line spacing are read on every draw, so
+ * setters take effect at the next invalidate. The font size starts at 0.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrotia.bookv4.R;
@@ -32,6 +37,7 @@
     private int viewWidth;
     private int viewHeight;
     private int paintWidth;
+    private static final String ELLIPSIS = "\u2026"; // 放不下时的省略号
 
     public ReadHintView(Context context)
     {
@@ -59,28 +65,89 @@
     {
         // This local paint is for text. It hides the field paint, which holds the border stroke
         // used below.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.LEFT); // 靠左对齐
         paint.setTextSize(getM_fontSize()); // 设置字体大小
         paint.setColor(getM_textColor());
         // Each baseline is the previous y plus the font size, with line spacing added after the
-        // first line. With margin 16, size 40 and padding 10, the baselines are 56 and 106.
+        // first row. With margin 16, size 40 and padding 10, the first baselines are 56 and 106.
+        // A wrapped line takes several rows, all spaced alike.
         float y = marginHeight;
         if (m_lines.size() > 0) {
             // The background is filled only when there are lines to draw.
             canvas.drawColor(getM_backColor());
-            for (int j = 0; j < m_lines.size(); j++) {
+            // 0 means that the margins leave no room, and then nothing is wrapped.
+            int textWidth = Math.max(0, (int) (viewWidth - 2 * marginWidth));
+            Vector<String> rows = wrapLines(paint, textWidth);
+            int count = countFittingRows(rows.size(), paint);
+            for (int j = 0; j < count; j++) {
                 y += getM_fontSize(); // 每行都要加上字体高度
                 if (j > 0) { // 不是第一行才加行间距
                     y += getM_fontpadding();
                 }
-                canvas.drawText(m_lines.get(j), marginWidth, y, paint);
+                String row = rows.get(j);
+                if (j == count - 1 && count < rows.size()) { // 后面还有内容没画出来
+                    row = markCut(row, paint, textWidth);
+                }
+                canvas.drawText(row, marginWidth, y, paint);
                 System.out.println("view y:" + y);
             }
         }
         canvas.save();
         canvas.drawRect(0, 0, viewWidth, viewHeight, this.paint);
         canvas.restore();
+    }
+
+    /**
+     * Splits the hint lines into rows no wider than width. A line that already fits stays whole,
+     * and so does every line when width is 0.
+     */
+    private Vector<String> wrapLines(TextPaint textPaint, int width)
+    {
+        Vector<String> rows = new Vector<String>();
+        for (String line : m_lines) {
+            if (width == 0 || textPaint.measureText(line) <= width) {
+                rows.add(line);
+                continue;
+            }
+            // The layout only finds the breaks. onDraw keeps its own row positions.
+            StaticLayout layout = new StaticLayout(line, textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                rows.add(line.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows whose descent stays above the bottom edge. The first row always counts, and
+     * without a positive height all of them do.
+     */
+    private int countFittingRows(int total, Paint textPaint)
+    {
+        if (viewHeight <= 0) {
+            return total;
+        }
+        float firstBottom = marginHeight + getM_fontSize() + textPaint.descent();
+        float step = getM_fontSize() + getM_fontpadding();
+        int count = 1;
+        while (count < total && firstBottom + count * step <= viewHeight) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ends the row in an ellipsis, trimming its text where the width requires it.
+     */
+    private String markCut(String row, TextPaint textPaint, int width)
+    {
+        String marked = row + ELLIPSIS;
+        if (width == 0) {
+            return marked;
+        }
+        return TextUtils.ellipsize(marked, textPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     public float getM_fontSize()
